When a miner row arrives without a product name, building its PrimeMatch fails on the product check, and that check is given nothing but the parameter name and the missing value. The failure therefore cannot say which row was bad. Make it report the row's other figures so the faulty entry can be found. Valid rows and the text form of a match must stay as they are.

The constructor hands the product to `X3.j_2.f` together with the literal "product" and nothing else. Whatever that check puts in its message, it cannot mention the port, the hashrate or any other figure, because it never receives them. Matches are built in the miner API code, where `fetchMinerStatus` returns a list of them, so one nameless entry among several probably surfaces as a failure that names a parameter and leaves the reader guessing which entry caused it. The constructor is the one place where all the other values are still at hand at that moment.

I want the constructor to do the null test itself and throw with the remaining seven figures in the message. I choose `NullPointerException` because a null argument check most likely throws that already; I still have to confirm it against `X3.j_2.f`, since a caller catching a specific type should not notice a difference beyond the text. Filling in a placeholder product would be the other way out, but it would put an invented name into the list and hide the bad data, so the row stays rejected.

The text form already spells out the same seven figures as name and value pairs. Writing that list a second time in the constructor would let the two drift apart, so I move it into one private static method, `describeFigures`, used by both. It has to be static and take the values as parameters, because at the point of failure none of the fields has been assigned yet. `toString` then wraps its result with the product and the closing bracket, and the separator after the product moves into `toString`, so its output is character for character the same.

Take a null product with port 3333, hashrate 12.5, last share 4, connected 600, accepted 87, share 41.7 and payout 1500. Today the check sees only "product" and null. Afterwards the message reads "PrimeMatch has no product (port=3333, primeHashrateGhs=12.5, lastShareS=4, connectedS=600, accepted=87, sharePercent=41.7, payoutSats=1500)". With the product "alpha" and the same figures, construction succeeds and the text form is still "PrimeMatch(product=alpha, port=3333, " followed by the rest as before.

Figures that are null print as "null" in both places. In the error that is useful: a row where everything is null was an empty entry, not merely an unnamed one. An empty product string is still accepted, since it is not null and I do not want to start refusing rows that work today. A test should pin the full message for a null product and the full `toString` for a populated and an all-null match. It should use different numbers for `lastShareS`, `connectedS` and `accepted`, because all three are `Integer` and swapping them in a call would compile silently.

@@ -18,7 +18,13 @@
     public final Long payoutSats;
 
     public PrimeMatch(String product, Integer port, Double primeHashrateGhs, Integer lastShareS, Integer connectedS, Integer accepted, Double sharePercent, Long payoutSats) {
-        X3.j_2.f("product", product);
+        // The other figures are the only way to tell which row came without a product, so the
+        // message carries them. No field is assigned yet, hence the parameters are passed on.
+        if (product == null) {
+            throw new NullPointerException("PrimeMatch has no product ("
+                    + describeFigures(port, primeHashrateGhs, lastShareS, connectedS, accepted, sharePercent, payoutSats)
+                    + ")");
+        }
         this.product = product;
         this.port = port;
         this.primeHashrateGhs = primeHashrateGhs;
@@ -91,8 +97,21 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as the text "null", so absent values still
+        return "PrimeMatch(product=" + this.product + ", "
+                + describeFigures(this.port, this.primeHashrateGhs, this.lastShareS, this.connectedS, this.accepted, this.sharePercent, this.payoutSats)
+                + ")";
+    }
+
+    // Lists every field except product, for the text form and for the constructor's error message.
+    private static String describeFigures(Integer port, Double primeHashrateGhs, Integer lastShareS, Integer connectedS, Integer accepted, Double sharePercent, Long payoutSats) {
+        // String concatenation prints a null figure as the text "null", so absent values still
         // appear by name.
-        return "PrimeMatch(product=" + this.product + ", port=" + this.port + ", primeHashrateGhs=" + this.primeHashrateGhs + ", lastShareS=" + this.lastShareS + ", connectedS=" + this.connectedS + ", accepted=" + this.accepted + ", sharePercent=" + this.sharePercent + ", payoutSats=" + this.payoutSats + ")";
+        return "port=" + port
+                + ", primeHashrateGhs=" + primeHashrateGhs
+                + ", lastShareS=" + lastShareS
+                + ", connectedS=" + connectedS
+                + ", accepted=" + accepted
+                + ", sharePercent=" + sharePercent
+                + ", payoutSats=" + payoutSats;
     }
 }
